The card screen only reads its page extra once, when it is first created. If it is already running and gets handed a new intent, for example from a notification asking for the used-coupon tab, that page is ignored and the user stays on whatever tab was showing. Also, when no page (or an unknown value) is passed, no radio button ends up checked, so the bottom bar and the visible tab disagree. A new intent carrying a page should switch to that tab, and a missing or unknown page should open the first tab with its button checked.

Today onCreate reads copNo and page from the starting intent, builds the three tabs, then runs three separate if checks on page. Each one checks radio_card, radio_yh or radio_used, and afterwards it calls tabHost.setCurrentTab(page-1). Only after that is the OnCheckedChangeListener attached, so the initial radio check does not move the tab; setCurrentTab does.

That has two gaps. First, page defaults to 0 when the extra is absent, and the existing comment admits page stays 0 without an intent. In that case none of the three ifs matches and no radio is checked. setCurrentTab(-1) is then called, which TabHost probably ignores as out of range, so the first tab shows while the radio group shows nothing selected. Second, the page handling lives only in onCreate. The activity is started from more than one place, including a broadcast receiver, so it is reasonable for it to be brought forward while already alive. When that happens through onNewIntent, nothing looks at the new page value and the tab does not change.

I want one place that knows how to show a page, and I want both onCreate and onNewIntent to call it. A private showPage(int) does that. It maps 2 to radio_yh, 3 to radio_used, and anything else, including 0, negatives and values above 3, to page 1 and radio_card. It stores the settled value back into the page field, checks the matching RadioButton through the existing radio field, and calls setCurrentTab(page - 1). The three ifs in onCreate become a single call to it. I keep the call before the listener is attached, as the present code does, and reword the comment there so it stays true.

onNewIntent calls super, then setIntent so that getIntent later returns the newest intent, and it updates the intent field to match. It calls showPage only when the new intent actually has a page extra. An intent that carries no page, such as a plain relaunch, should leave the user where they are instead of snapping back to the first tab. When showPage runs here the listener is already attached, so checking a different radio fires onCheckedChanged and switches the tab by tag. The following setCurrentTab then selects the same tab again, which is harmless. If the radio is already checked, no change event fires, and setCurrentTab alone moves the tab. Either way the radio and the tab end up in step.

Another option would be to fall through to the old behaviour for page 0 and leave the radio group empty. That keeps the mismatch that this task is about, so I pick the first tab explicitly. I also considered rebuilding the tabs in onNewIntent so that a different copNo reaches the child activities. That means tearing down running activities in the TabHost, and it is a larger change than this feature needs. The tabs keep the copNo they were created with, and only the page is honoured.

Whether onNewIntent is ever reached depends on launch mode or the flags callers use, which still has to be checked in the manifest and at the call sites. The method costs nothing when it is not called, and it makes the activity correct once such flags are in use.

Two examples. Started with no page extra: today page is 0, no button is checked, and setCurrentTab(-1) runs. After the change, page becomes 1, radio_card is checked and tab index 0 is current. Started with page 2: today radio_yh is checked and index 1 is selected, and that stays exactly the same. Running on tab 0, then handed an intent with page 3: today nothing changes. After the change, radio_used is checked, the listener selects the kb_couponed tag, and index 2 is current.

A test should start the activity with page 0, 1, 2, 3 and 5 and assert the current tab index and the checked radio id for each. It should also deliver a new intent with page 3 and confirm the switch, and deliver one without a page extra and confirm that the tab and the radio stay put.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, and each tab runs its own activity with the copNo extra this activity was
  * started with. A RadioGroup is kept in step with the tabs. The incoming page extra picks the
- * starting tab: it checks the matching radio button and selects tab page-1. After that, checking a
- * radio button switches the tab by its tag, which is the same string used as that tab's label.
+ * starting tab: it checks the matching radio button and selects tab page-1; a missing or unknown
+ * page opens the first tab. After that, checking a radio button switches the tab by its tag, which
+ * is the same string used as that tab's label. A new intent delivered while the activity is running
+ * switches tabs the same way if it carries a page extra.
  */
 package com.welmelor.card;
 
@@ -45,7 +47,7 @@
 		setContentView(R.layout.card_tab_main);
 		tabHost = getTabHost();
 		intent = this.getIntent();
-		// Without an intent, copNo stays null and page stays 0.
+		// Without an intent, copNo stays null and page stays 0, which opens the first tab.
 		if(intent!=null){
 			copNo = intent.getStringExtra("copNo");
 			page = intent.getIntExtra("page", 0);
@@ -80,22 +82,10 @@
 				.setIndicator(getString(R.string.kb_couponed),
 						res.getDrawable(R.drawable.icon_4_n)).setContent(intent3);
 		tabHost.addTab(spec);
-		// Page values 1, 2 and 3 check radio_card, radio_yh and radio_used. This runs before the
-		// listener is attached, so checking a button here does not change the tab; setCurrentTab
-		// below does that, so page 2 selects tab index 1.
-		if(page==1){
-			radio =(RadioButton) findViewById(R.id.radio_card);
-			radio.setChecked(true);
-		}
-		if(page==2){
-			radio =(RadioButton) findViewById(R.id.radio_yh);
-			radio.setChecked(true);
-		}
-		if(page==3){
-			radio =(RadioButton) findViewById(R.id.radio_used);
-			radio.setChecked(true);
-		}
-		tabHost.setCurrentTab(page-1);
+		// Page values 2 and 3 check radio_yh and radio_used; anything else checks radio_card. This
+		// runs before the listener is attached, so checking a button here does not change the tab;
+		// showPage sets the tab itself, so page 2 selects tab index 1.
+		showPage(page);
 		cardTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -127,5 +117,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		// Only an explicit page moves the tab; the tabs keep the copNo they were created with.
+		if (newIntent.hasExtra("page")) {
+			showPage(newIntent.getIntExtra("page", 0));
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page and selects tab page-1. Pages other than 2 and 3
+	 * fall back to page 1.
+	 */
+	private void showPage(int page) {
+		int radioId;
+		switch (page) {
+		case 2:
+			radioId = R.id.radio_yh;
+			break;
+		case 3:
+			radioId = R.id.radio_used;
+			break;
+		default:
+			page = 1;
+			radioId = R.id.radio_card;
+			break;
+		}
+		this.page = page;
+		radio = (RadioButton) findViewById(radioId);
+		radio.setChecked(true);
+		tabHost.setCurrentTab(page - 1);
+	}
+
 	
 }
